When the activity is recreated, for example after the screen rotates, it always jumps back to the quotes tab and loads quotes, even if the user was browsing authors or topics. The user loses their place and has to tap the tab again. The activity should come back on the tab that was open and load that tab's list instead.

Every creation of this activity goes through the same path. It calls `setupToolbar`, `setupAdapters`, `bindViews` and `setupListeners`, then checks the network. With no network it shows the no-internet panel. Otherwise it sets `initialLoad` and starts a `QuotesListTask`. Nothing reads `savedInstanceState`, and nothing records which bottom navigation item was selected. So after a configuration change the flipper is back on the quotes child and quotes are fetched, whatever tab was showing before. The author and topic lists are empty again at that point anyway, so a fresh request is needed either way. The only thing lost is which tab the user was on.

I want to store the selected navigation item id in `onSaveInstanceState` and read it back in `onCreate` after `setupListeners` has run. When the restored id is something other than `R.id.action_quotes`, I call `bottomNavigation.setSelectedItemId` with it and return early. That call goes through the item-selected listener already installed in `setupListeners`. The listener sets the flipper child, sets the toolbar title and starts the list task, because that tab's list is empty. I prefer this over calling `viewFlipper.setDisplayedChild` directly and starting the task myself, which would duplicate the listener's switch. Doing it by hand would also leave the bottom bar highlighting the quotes item while another child shows. The retry button reads `getDisplayedChild`, so the child and the selection must stay in step. Saving the item id rather than the child index fits better, because the id is what `setSelectedItemId` takes. The key goes in a private constant, so nothing outside the activity depends on it.

On a normal first start there is no saved bundle, and the default is `R.id.action_quotes`. On a recreation that was on the quotes tab, the restored id is also `R.id.action_quotes`. Both fall through to the existing network check and quotes load unchanged. For example, opening the activity fresh still starts a `QuotesListTask` with `initialLoad` true. Rotating while the topics tab shows currently ends on child 0 with a quotes request. With the new lines it selects `action_topics`, the listener shows child 2 with the title "Topics", and a `CategoryListTask` runs.

One edge case is a restored non-quotes tab while offline. The early return skips the up-front no-internet panel. The tab's task still runs, shows the "Internet connection down." snackbar and fails. Its `onPostExecute` then finds the list empty and, after a fresh network check, calls `showNoInternetError`. The user ends in the same panel, on the right tab, so retry reloads that tab. The quotes list stays empty until the user switches to it. The listener then loads it, because `quotes.size() == 0`. I rely on the bottom bar probably starting with the quotes item selected. Otherwise `setSelectedItemId` would not fire the listener for an unchanged id, but that case only arises for quotes, which I skip.

A test should recreate the activity on the author tab and check three things. The displayed child should be 1, the selected item `action_author`, and the title "Author". Recreating on the quotes tab should still show child 0 and start the quotes load.

@@ -60,6 +60,11 @@
      * from meta.count, and paging stops while it is zero or below.
      */
     private int currentPage = 0, totalCount = 0;
+    /**
+     * Saved-state key for the bottom navigation item that was selected, so a recreated activity
+     * opens on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     ArrayList<Quote> quotes;
     QuotesAdapter quotesAdapter;
     LinearLayout noInternetLayout;
@@ -240,6 +245,16 @@
         setupAdapters();
         bindViews();
         setupListeners();
+        int selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.action_quotes)
+                : R.id.action_quotes;
+        // A tab other than quotes that was open before the activity was recreated is selected
+        // again. The navigation listener then shows its child, sets the title and loads its list,
+        // and the list task itself brings up the error panel if the request fails.
+        if (selectedTab != R.id.action_quotes) {
+            bottomNavigation.setSelectedItemId(selectedTab);
+            return;
+        }
         // With no network the no-internet panel is shown and nothing is requested. Otherwise
         // initialLoad is set so the first quotes request runs in the adapter's initial-loading
         // state.
@@ -249,6 +264,15 @@
             initialLoad = true;
             new QuotesListTask().execute();
         }
+    }
+
+    /**
+     * Remembers the selected bottom navigation item so onCreate can reopen that tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigation.getSelectedItemId());
     }
 
     /**
